The story cache table can only be written one row at a time and removed one row at a time by primary key. There is no way to tell whether an identical entry (same uid, URL and parameter) is already pending. There is also no way to find out how many entries are waiting, overall or for one uid, or to drop everything a user has queued when they sign out or the cache is reset. Callers end up inserting duplicates and cannot clean up. The store should answer these questions and support these bulk removals. Null fields must be treated as real values.

Today the class manages a single SQLite table with four columns: the auto-incremented `_ID` and three TEXT columns for uid, URL and parameter. The public surface is `insert`, `delete` and `get`. `insert` writes the three item fields and returns the new row id or -1. `delete` removes the row whose `_ID` equals `item.getId()` and returns the number of rows matched. `get` hands back a fresh empty list. For the manager that sits on top, this means the table only grows through `insert` and only shrinks through a delete keyed on an id the caller must already know.

That leaves a real gap in what a pending-request store needs to do. When the same request is queued twice, nothing in the class can notice. A second `insert` with identical uid, URL and parameter simply creates a second row with a new `_ID`. Nothing can report how much is waiting either, so the manager cannot decide whether a flush is worth attempting. And when a user's data should go away, for instance on logout, there is no way to remove their rows without knowing each `_ID` one by one.

I want to keep this within the file's own job, which is storage keyed on these three columns. So I add a `contains(CacheItem)` check that looks for a row whose uid, URL and parameter all equal the item's fields. I add `count()` for the whole table, `count(String uid)` for one user, `deleteByUid(String uid)` and `clear()`. The existing methods keep their signatures and results. The manager's calls to `delete(item) == 1`, `insert(item) != -1` and `get()` behave exactly as before.

The main design issue is null. These three TEXT columns have no NOT NULL constraint. `insert` puts whatever the getters return into `ContentValues`, so a row can hold NULL in any of them. An item without a parameter is a very plausible case. A naive selection such as "Param = ?" has two problems with null. It would never match a NULL column, because in SQL NULL = anything is not true. Binding a null argument is also rejected by the Android SQLite layer. So I build the selection clause by clause in a small static helper, `appendCondition`. A null value becomes "column IS NULL" with no argument. A non-null value becomes "column = ?" and its string form goes into the argument list. Clauses are joined with AND.

I take the value as `Object` and bind `toString()` rather than assuming the getters return `String`. `getId()` is clearly a `String`, since it goes straight into a `String[]`. The other three are only ever handed to `ContentValues.put`, which is overloaded, so I do not want to depend on their exact type. The columns have TEXT affinity, so even a numeric value is stored as text. Comparing against its string form is therefore correct.

Counting goes through one private helper, `countRows`. It runs "SELECT COUNT(*) FROM cache" with an optional WHERE clause through `rawQuery` on the readable database. It reads the single long and closes the cursor in a finally block, so a failure while reading does not leak it. If the selection is null the WHERE part is omitted, and passing null arguments to `rawQuery` is allowed. `contains` is then just `countRows(...) > 0`. I prefer a COUNT query over fetching rows and looking at `getCount()`, because it moves no row data at all. This needs one new import, `android.database.Cursor`.

For bulk deletion I reuse `appendCondition` so that `deleteByUid(null)` removes rows whose uid is NULL. It does not throw, and it does not silently remove nothing. `clear()` passes "1" as the where clause instead of null. `SQLiteDatabase.delete` documents that "1" deletes all rows and returns the count, while null may report 0 depending on the platform. Keeping the return value meaningful matches the style of `delete`, which returns a count the manager compares against.

I considered adding an index on uid to speed up the per-user queries. Doing that properly needs a schema version bump, and `onUpgrade` rebuilds the table through `onCreate`, dropping every pending row. That is far too high a price for a table this size, so the schema and the stored format stay exactly as they are. I also considered making `insert` refuse duplicates on its own. That would change what the manager gets back from `insert` today, so it stays untouched. Duplicate checking is offered as a separate question the caller can ask first.

An example shows the difference. Take an item with uid "u1", URL "story/list" and a null parameter that was inserted once. Today the only observable result of inserting it again is a second row id, and nothing can tell the caller the first one exists. With the new lines, `contains` builds "uid = ? AND Url = ? AND Param IS NULL" with arguments "u1" and "story/list". The count comes back as 1, so it answers true. `count("u1")` builds "uid = ?" with the argument "u1" and reports 1.

A second example: suppose the table holds three rows, two for "u1" and one for "u2". `deleteByUid("u1")` builds the same "uid = ?" selection, removes two rows and returns 2. `count()` then reports 1, and `clear()` removes the last row and returns 1. Before this change none of these operations existed. A caller had to hold every `_ID` and call `delete` once per row.

The header comment at the top of the file says only that insert and delete open the writable database. I extend it so it also describes the new queries and bulk removals, and notes that counts use the readable database. Otherwise the description would quietly understate what the class does. The Chinese class Javadoc stays as it is.

A test should pin down several behaviours. Null fields must match through IS NULL both in `contains` and in `deleteByUid`. A non-matching uid must give a count of 0. `clear()` must return the real number of rows removed. `contains` must distinguish items that differ only in their parameter. The test should also confirm that `insert` and `delete` still return the same values as before, since the manager's boolean results depend on comparing them to -1 and 1.

@@ -3,11 +3,15 @@
  * a URL and a parameter string. Every instance shares one static helper built from the first
  * context passed in, and insert and delete both open the writable database through it. The drop
  * list runs before the create list, so table creation always starts from an empty table.
+ * Besides single rows, the store can tell whether an identical entry is already pending, count
+ * entries overall or per uid through the readable database, and remove all entries of one uid or
+ * of the whole table. Null fields are matched with IS NULL, never bound as arguments.
  */
 package com.jh.mvp.common.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -113,16 +117,98 @@
 	}
 
 	/**
+	 * Returns true when a row with the same uid, url and param as the item is already stored. The
+	 * item's id is ignored; null fields only match null columns.
+	 */
+	public boolean contains(CacheItem item) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, args, CacheColumns.CACHE_UID, item.getUid());
+		appendCondition(selection, args, CacheColumns.CACHE_URL, item.getUrl());
+		appendCondition(selection, args, CacheColumns.CACHE_PARAM, item.getParam());
+		return countRows(selection.toString(), args.toArray(new String[args.size()])) > 0;
+	}
+
+	/**
 	 * Returns how many rows matched the item's id, which is 0 or 1 since _ID is the primary key.
 	 */
 	public long delete(CacheItem item) {
 		SQLiteDatabase sql = mOpenHelper.getWritableDatabase();
 		String[] condition = new String[] { item.getId() };
 		return sql.delete(TABLE_CACHE, CacheColumns._ID + " = ?", condition);
+	}
+
+	/**
+	 * Removes every row stored for the uid and returns how many were removed; a null uid removes
+	 * the rows whose uid is null.
+	 */
+	public long deleteByUid(String uid) {
+		SQLiteDatabase sql = mOpenHelper.getWritableDatabase();
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, args, CacheColumns.CACHE_UID, uid);
+		return sql.delete(TABLE_CACHE, selection.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Removes all rows and returns how many were removed; "1" is passed as the where clause so
+	 * the count is reported instead of 0.
+	 */
+	public long clear() {
+		SQLiteDatabase sql = mOpenHelper.getWritableDatabase();
+		return sql.delete(TABLE_CACHE, "1", null);
+	}
+
+	/**
+	 * Returns the number of stored rows.
+	 */
+	public long count() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Returns the number of rows stored for the uid; a null uid counts the rows whose uid is null.
+	 */
+	public long count(String uid) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, args, CacheColumns.CACHE_UID, uid);
+		return countRows(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public List<CacheItem> get() {
 		List<CacheItem> ret = new ArrayList<CacheItem>();
 		return ret;
 	}
+
+	/**
+	 * Appends "column = ?" and the value, or "column IS NULL" for a null value, joined with AND.
+	 */
+	private static void appendCondition(StringBuilder selection, List<String> args,
+			String column, Object value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value.toString());
+		}
+	}
+
+	private long countRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase sql = mOpenHelper.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM " + TABLE_CACHE;
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		Cursor cursor = sql.rawQuery(query, selectionArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
